The evidence test only ever moves forward: it opens the sepsis query, clicks the evidence tab and reads the sheet. Nothing checks that the first tab brings the query's detail back, or what a user sees when they leave the query while its evidence is open and then come back. A stale tab selection would show an evidence page where the detail belongs, and the current test would not notice. I want coverage that switches back to the detail tab and reopens the query after viewing evidence, so that both paths are held to showing that query's own detail first.

The single test method does everything in one body. It seeds the demo data with Session.aqmData(), loads Q-1001 and Q-1002, attaches SHEET to the sepsis account, takes the activity from Session.aqm(), waits for both rows and looks up detail_tabs. It then opens heart failure, then sepsis, clicks tabs.getTabAt(1), polls with AppHost.waitFor until "Sepsis - SIRS criteria" appears, compares the texts of evidence_container, and finally reopens heart failure to check that the tabs are hidden and the detail list starts with "Heart failure type".

What it never does is go the other way. The only tab ever clicked is index 1. After the evidence is shown, the next step is onBackPressed followed by opening a different query, which has no tabs at all, so any tab state left over from the sepsis visit is invisible to the assertions. If the detail page kept its selected tab across visits, reopening sepsis would land on the evidence page, and if clicking the first tab did not swap the containers back, the detail list would stay hidden. Neither case is covered by the present lines.

I want a second test for that path rather than more steps appended to the first. The first test already reads as one story about which query owns the sheet and how the sheet renders. A tab-switching story is a different behaviour, and keeping it separate means a failure points at the right thing. That forces the setup out of the test body: both tests need the same two queries, the same sheet on the sepsis account, the activity and the tab strip. I will move that into a @Before method, loadQueries, and keep main and tabs as fields. The comment that explains why the sheet belongs to the sepsis query moves with the evidence call, since its claim still holds.

The click-then-poll pair is also needed twice in the new test and once in the old one, so it becomes a small private helper, showEvidence, carrying the existing comment about the sheet arriving after the click. The alternative of copying the two lines each time would repeat the waitFor label and the heading string three times, and the heading is tied to SHEET, so one place is better.

The new test, reopeningTheQueryStartsOnItsDetailTab, opens sepsis and first pins the starting state: two tabs, getSelectedTabPosition() equal to 0, and the detail list starting with "Sepsis clarification". That last expectation follows the pattern the first test sets for heart failure, where the detail list's first text equals the row title. After showEvidence it asserts the selection is 1. Then it clicks tab 0 and expects evidence_container to be hidden and query_detail_list to be shown again.

The second half shows the evidence once more, presses back, reopens sepsis and expects the tabs to be shown, the selection back at 0, the detail list shown and its first text again "Sepsis clarification". As an example of the difference: today, if the page kept the last selection, reopening sepsis would give getSelectedTabPosition() of 1 and a hidden detail list, and no existing assertion looks at either. With the new test the same situation fails on the assertEquals(0, ...) line.

One edge case is the second showEvidence call. The sheet was already loaded once, so the poll for "Sepsis - SIRS criteria" may succeed at once if the views are still in the hierarchy while hidden. That is fine, because the helper only has to make sure the evidence tab is selected before leaving; the point of that step is the selection, not the sheet's contents, which the first test already pins. I use find rather than isShown in the poll on purpose, matching what the first test already does.

I also keep all the first test's assertions exactly as they are, including the full list of evidence texts and the final heart failure checks. Only the setup lines leave its body, and they run in the same order from @Before, so the test sees the same data and the same activity. The local variables main and tabs become fields with the same names, so the remaining lines compile unchanged.

The calls the new test uses are either already in the file (open, texts, find, AppHost.waitFor, getTabAt(...).view.performClick(), onBackPressed, isShown) or public TabLayout methods from the library the file already imports, getTabCount and getSelectedTabPosition. findViewById on the activity returns a View when there is no target type, so calling isShown on it directly works. The only new import is org.junit.Before.

Finally, the class comment describes a single walk through both queries, which would become inaccurate once there are two tests and shared setup. I will rewrite it to say the queries and sheet are loaded before each test, keep the description of the first test's checks, and add one sentence for the tab switching and the reset on reopening.

@@ -1,9 +1,10 @@
 /*
  * Checks the evidence tab of the query detail page. Two demo queries are loaded into the AQM query
- * service, and an evidence sheet is attached to one of them. Each query is then opened from the
- * active list. The tab strip shows only for the query that has evidence, and the sheet renders as
- * headings and document texts. Going back and opening the other query shows that query's own
- * detail, without the tabs.
+ * service before each test, and an evidence sheet is attached to one of them. The first test opens
+ * each query from the active list: the tab strip shows only for the query that has evidence, the
+ * sheet renders as headings and document texts, and going back and opening the other query shows
+ * that query's own detail, without the tabs. The second test switches between the two tabs of the
+ * sepsis query and checks that reopening it starts on its detail tab again.
  */
 package com.talmezo.cdiengage.gui;
 
@@ -15,6 +16,7 @@
 import com.talmezo.cdiengage.standin.AqmQueryService;
 import com.talmezo.cdiengage.standin.HostRunner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -51,16 +53,26 @@
             + " 'physicianName': 'Dr. Reyes', 'sectionTitle': 'Vitals', 'documentDate': {'timeValue': '20240501'},"
             + " 'bindings': {'bindingEntryIds': [], 'entries': [{'entryId': 'e3', 'content': 'HR 118'}]}}]}}}}}}").replace('\'', '"');
 
-    @Test
-    public void evidencePageShowsTheUnsatisfiedRequirements() throws Exception {
+    private MainActivity main;
+    private TabLayout tabs;
+
+    /**
+     * Loads the two queries and the sepsis evidence, then waits until both rows are listed.
+     */
+    @Before
+    public void loadQueries() throws Exception {
         Session.aqmData();
         AqmQueryService.load(Session.TENANT, entries("Q-1001", "Q-1002"));
         // The tab checks below show that this sheet belongs to the sepsis query and that heart
         // failure has none.
         AqmQueryService.evidence(Session.TENANT, "ACCT-550101", "1.2.3.4.5.6.7", "EV-7001", SHEET);
-        MainActivity main = Session.aqm().activity();
+        main = Session.aqm().activity();
         awaitRows(main, "Heart failure type", "Sepsis clarification");
-        TabLayout tabs = main.findViewById(R.id.detail_tabs);
+        tabs = main.findViewById(R.id.detail_tabs);
+    }
+
+    @Test
+    public void evidencePageShowsTheUnsatisfiedRequirements() throws Exception {
 
         open(main, "Heart failure type");
         assertFalse(tabs.isShown());
@@ -68,10 +80,7 @@
 
         open(main, "Sepsis clarification");
         assertTrue(tabs.isShown());
-        // Clicks the second tab. The sheet arrives afterwards, so the next line polls for its
-        // first heading.
-        tabs.getTabAt(1).view.performClick();
-        AppHost.waitFor("the evidence sheet", () -> find(main, "Sepsis - SIRS criteria") != null);
+        showEvidence();
         // The expected texts show that the satisfied Lactate requirement and the empty Chills
         // condition add nothing. Each document collapses into one multi-line text, and both
         // entries of the Temperature document appear, not just the bound one.
@@ -86,4 +95,37 @@
         assertFalse(tabs.isShown());
         assertEquals("Heart failure type", texts(main.findViewById(R.id.query_detail_list)).get(0));
     }
+
+    @Test
+    public void reopeningTheQueryStartsOnItsDetailTab() throws Exception {
+        open(main, "Sepsis clarification");
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("Sepsis clarification", texts(main.findViewById(R.id.query_detail_list)).get(0));
+        showEvidence();
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // Going back to the first tab hides the sheet and shows the detail list again.
+        tabs.getTabAt(0).view.performClick();
+        assertFalse(main.findViewById(R.id.evidence_container).isShown());
+        assertTrue(main.findViewById(R.id.query_detail_list).isShown());
+
+        // Leaving the query while its evidence is open must not carry the selection over to the
+        // next visit.
+        showEvidence();
+        main.onBackPressed();
+        open(main, "Sepsis clarification");
+        assertTrue(tabs.isShown());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(main.findViewById(R.id.query_detail_list).isShown());
+        assertEquals("Sepsis clarification", texts(main.findViewById(R.id.query_detail_list)).get(0));
+    }
+
+    /**
+     * Clicks the second tab. The sheet arrives afterwards, so this polls for its first heading.
+     */
+    private void showEvidence() throws Exception {
+        tabs.getTabAt(1).view.performClick();
+        AppHost.waitFor("the evidence sheet", () -> find(main, "Sepsis - SIRS criteria") != null);
+    }
 }
